The remover can only cut out the Frosting entry because that ID is fixed inside the search. The same signing-block surgery is useful for other vendor entries that tools add to the APK Signing Block. Callers should be able to name the entry ID to strip and get the same stripped copy and patched offsets. Existing Frosting behaviour and messages must stay unchanged.

Today stripFrostingBlock opens the APK, finds the end of central directory record, calls findFrostingBlock and hands the result to writeStrippedApk. The search walks the length-prefixed entries between the 8-byte header and the 24-byte footer. It compares each 4-byte ID against the constant FROSTING_ID, and the final failure message names the Frosting block. Nothing else in the walk or in writeStrippedApk depends on Frosting. They work from the entry's offset and its size including the 8-byte length prefix, and they patch both size fields and the central directory offset in the EOCD. The only thing tying the class to one entry type is that comparison.

I want one parameterised path, not a copy of the search. findFrostingBlock becomes a thin wrapper that passes FROSTING_ID to a new public findSigningBlockEntry taking the target ID. stripFrostingBlock likewise delegates to a new stripSigningBlockEntry that takes the ID. The public names and signatures callers use today keep working and return exactly what they return now. I keep FrostingBlockInfo as the result type, even though its field names mention Frosting, so the shape of the result stays stable. Renaming it would ripple into callers for no gain. Inside the walk, the parameter needs a name other than entryId, because the loop already has a local entryId holding the ID it just read. I call it targetEntryId.

The failure message needs care. Callers or logs may match "No APK Signature Frosting block in APK Signing Block", so when the target is FROSTING_ID I throw that exact text. For any other ID I throw a message that gives the ID in hex. The info-level log in stripSigningBlockEntry stays generic, and I fix its comment to say "matching entry" instead of Frosting. The "first entry with this ID" rule still holds for any ID.

Here is an example. Suppose the entries slice starts with an entry whose length prefix is 20 and whose ID is 0x12345678. Today, stripFrostingBlock skips it and ends in the Frosting not-found exception, and there is no way to remove it. With the change, stripSigningBlockEntry with 0x12345678 reads the length, so the position is 8. It reads the ID, so the position is 12. The entry offset is 12 − 12 = 0 and the cut size is 20 + 8 = 28. writeStrippedApk then shortens the file by 28 and lowers both size fields and the central directory offset by 28. Calling it with FROSTING_ID on an APK whose Frosting entry sits at the same place gives the same numbers stripFrostingBlock gives today.

A test should build a small APK whose signing block holds two entries, and strip the second by its ID. It should check that the output is shorter by that entry's size plus 8, that the header and footer sizes match, and that the EOCD central directory offset moved by the same amount. It should also pin that a missing non-Frosting ID yields SignatureNotFoundException with the hex ID, while the Frosting path keeps its old text.

@@ -119,19 +119,27 @@
      * logged inside writeStrippedApk and thrown from here.
      */
     public static boolean stripFrostingBlock(File apkFile, File strippedApk) throws IOException {
+        return stripSigningBlockEntry(apkFile, strippedApk, FROSTING_ID);
+    }
+
+    /**
+     * Same as stripFrostingBlock, but cuts out the first APK Signing Block entry whose ID is
+     * targetEntryId instead of the Frosting entry.
+     */
+    public static boolean stripSigningBlockEntry(File apkFile, File strippedApk, int targetEntryId) throws IOException {
         try (RandomAccessFile randomAccessFile = new RandomAccessFile(apkFile, "r")) {
             Storage mmapedFile = new RandomAccessFileStorage(randomAccessFile);
             MappedChunk mappedChunk = MappedChunk.find(mmapedFile);
             if (mappedChunk == null) {
                 throw new ZipFormatException("No ZIP End of Central Directory record");
             }
-            FrostingBlockInfo frostingBlockInfo = findFrostingBlock(mmapedFile, mappedChunk);
+            FrostingBlockInfo frostingBlockInfo = findSigningBlockEntry(mmapedFile, mappedChunk, targetEntryId);
             writeStrippedApk(mmapedFile, frostingBlockInfo, strippedApk);
             return true;
         } catch (ZipFormatException zipFormatException) {
             logger.error("error with reading apk {} error: {}", apkFile.getAbsolutePath(), zipFormatException);
         } catch (SignatureNotFoundException e) {
-            // no signing block or no Frosting block found
+            // no signing block or no matching entry found
             logger.info("signature block not found for file: {}", apkFile.getAbsolutePath());
         }
         return false;
@@ -185,6 +193,13 @@
      * FROSTING_ID. Any layout mismatch throws SignatureNotFoundException.
      */
     public static FrostingBlockInfo findFrostingBlock(Storage mmapedFile, MappedChunk mappedChunk) throws SignatureNotFoundException, IOException {
+        return findSigningBlockEntry(mmapedFile, mappedChunk, FROSTING_ID);
+    }
+
+    /**
+     * Same as findFrostingBlock, but looks for the first entry whose ID is targetEntryId.
+     */
+    public static FrostingBlockInfo findSigningBlockEntry(Storage mmapedFile, MappedChunk mappedChunk, int targetEntryId) throws SignatureNotFoundException, IOException {
         // the central directory must be immediately followed by the end of central directory record
         long centralDirEnd = mappedChunk.centralDirectoryOffset + mappedChunk.centralDirectorySize;
         if (centralDirEnd != mappedChunk.eocdOffset) {
@@ -296,8 +311,8 @@
             }
             int entryId = entries.getInt();
             // Only the first entry with this ID is reported.
-            if (entryId == FROSTING_ID) {
-                // found the Frosting block
+            if (entryId == targetEntryId) {
+                // found the requested entry
                 frostingSize = (int)size;
                 long entryStartOffest = entries.position();
                 // The position is now past the 8-byte length and the 4-byte ID, so step back 12 to
@@ -309,6 +324,10 @@
             }
             ((Buffer) entries).position(nextEntryPos);
         }
-        throw new SignatureNotFoundException("No APK Signature Frosting block in APK Signing Block");
+        if (targetEntryId == FROSTING_ID) {
+            throw new SignatureNotFoundException("No APK Signature Frosting block in APK Signing Block");
+        }
+        throw new SignatureNotFoundException("No entry with ID 0x" + Integer.toHexString(targetEntryId)
+                                             + " in APK Signing Block");
     }
 }
